Links in the About page that carry neither "@" nor "www" open inside the same screen, and then the user is stuck. The back key closes the whole screen instead of going back to the About text. The home button is always hidden, so there is no other way back.

Once the user has followed such a link, they should be able to get back to the About content. The back key should step back through the pages they visited, and the home button should appear and return them directly to the first page. On the first page, the back key and the button should behave as they do today.

Today the activity loads the HTML from the DATA extra with loadDataWithBaseURL and installs MyWebViewClient. In shouldOverrideUrlLoading, a URL containing "@" is sent to AUtility.sendEmail. A URL containing "www" starts WebViewActivity. Both return true. Every other URL leaves b at false, so the WebView loads it itself, in the same view, and adds an entry to its own back/forward history.

Nothing in the activity uses that history. The home button is set to View.GONE right after it is found and nothing ever makes it visible, so its finish() handler can never run. The activity does not override the back key, so the default behaviour applies: the activity finishes. A user who taps a plain link, for example an http address to a help page without "www", sees that page filling the About screen. The only way out is to leave the About screen entirely. That is the gap to close.

I want two ways back, and both should rest on the WebView's own history. There is no need to keep a separate record of visited URLs. The first is the back key. I override onKeyDown, and when the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and consume the event. In every other case I hand the event to super.onKeyDown, so on the first page the back key still closes the screen as it does now.

The second is the home button. It already exists in the layout and is already wired, but it is hidden. It keeps starting out GONE. A small updateHomeButton() sets it to VISIBLE when wv.canGoBack() is true and to GONE otherwise. The click handler changes from finish() to a returnToAbout() helper. That helper reads the current index from wv.copyBackForwardList() and calls wv.goBackOrForward(-steps), so one tap lands on the original content however deep the user went. If the index is not above zero, it falls back to finish(). That keeps the old meaning of the button for any path where it might still be shown on the first page.

The button's visibility has to follow navigation, so MyWebViewClient also overrides onPageFinished. It calls super and then updateHomeButton(). That hook runs for the initial data load, for every in-place link and for every goBack or goBackOrForward. After each of these, canGoBack() reflects the new position.

I considered doUpdateVisitedHistory as the hook. However, onPageFinished already fits how this client is written, and it also fires after the first load, which hides the button on the first page. I also considered returning to the start by calling loadDataWithBaseURL again with the original data. That would push yet another history entry, so the back key would then walk through the old pages again in a confusing order. Moving backwards through the existing history avoids that.

Here is one example. The About HTML loads, and the history probably holds one entry, since the history URL passed is null. canGoBack() is false, so the button stays GONE and the back key closes the screen, exactly as today. The user then taps a plain http link. The WebView loads it in place, and the current index becomes 1. Under the present lines the button stays hidden and the back key finishes the activity. Under the new lines onPageFinished shows the button. The back key calls goBack(), which returns to index 0 and hides the button again. Alternatively, the button calls goBackOrForward(-1) with the same result. If the user followed two links, the index is 2. The back key then steps one page at a time, while the button jumps back by 2 at once.

Edge cases: mail and "www" links never navigate the WebView, because their branch returns true, so they add no history and do not change the button. When DATA is missing, only the toast is shown and nothing loads. canGoBack() stays false, so the back key keeps its default behaviour and the button stays hidden. The wv != null check in onKeyDown is cheap. It covers a key event arriving before the view is found, which setContentView and findViewById in onCreate make unlikely.

Nothing a caller relies on changes. DATA and TITLE keep their names and values, and the intent contract is the same. A test that opens the screen with a title and a short paragraph still gets the title text and the loaded data, and the button stays hidden on the first page. The file header and class comment should describe the new navigation, because the header currently says only that other links "load in place".

A test should pin down four things. The home button is GONE after the initial load. It becomes VISIBLE after navigating the WebView to a plain URL. A back key event on that second page is consumed and leaves the WebView on its first entry. A back key event on the first page is not consumed and the activity finishes.

@@ -3,12 +3,15 @@
  * inside a WebView. The inner client intercepts links: those containing @ go to AUtility.sendEmail
  * as a mail address, those containing www open in WebViewActivity, and all others load in place.
  * When the DATA extra is missing, a short toast appears and nothing is loaded.
+ * Pages loaded in place can be left again: the back key steps back through the WebView history,
+ * and the home button, shown once the user has left the first page, returns straight to it.
  */
 package com.solvidor.mobile.accan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,7 @@
 
 /**
  * This webview activity used in About to Accan
+ * Links followed in place can be walked back with the back key or the home button.
  */
 public class AboutAccanWebView extends Activity {
    
@@ -42,7 +46,9 @@
 			
 		  @Override
 		  public void onClick(View arg0) {
-		  	AboutAccanWebView.this.finish();
+		  	// Returns to the first page of the WebView history, or closes the screen when
+		  	// the user is already there.
+		  	returnToAbout();
 		  }
 		});
         
@@ -72,6 +78,35 @@
     	this.title.setText(title);
     }
     
+    /**
+     * Shows the home button only while the user is away from the first page.
+     */
+    private void updateHomeButton(){
+    	home.setVisibility(wv.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Jumps back to the first page of the WebView history in one step.
+     */
+    private void returnToAbout(){
+    	int steps = wv.copyBackForwardList().getCurrentIndex();
+    	if(steps > 0){
+    		wv.goBackOrForward(-steps);
+    	}else{
+    		AboutAccanWebView.this.finish();
+    	}
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Walk back through pages loaded in place before leaving the screen.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()){
+    		wv.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     class MyWebViewClient extends WebViewClient
 	{
 	    
@@ -94,6 +129,13 @@
 	        }
 	        
 	        return b;
+	    }
+	    
+	    @Override
+	    public void onPageFinished(WebView view, String url){
+	        super.onPageFinished(view, url);
+	        // Runs after the first load, every in-place link and every step back.
+	        updateHomeButton();
 	    }	    
 	 }    
 }
